Today a chat message can only be sent by tapping the send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not send. Both should send the typed message exactly as the button does, so that fast typing is not interrupted.

Today the input field only gets an animation and a reduced background alpha. It has no editor action listener. The only way to send is the click handler for `btn_Send`. That handler reads the text, ignores whitespace-only input, starts a `SendMessageTask`, tracks a "Send" hit, clears the field, and every ninth send tries to show an interstitial. A keyboard's action key or a hardware Enter therefore never reaches any of this. For example, typing "hallo" and pressing the send key today leaves "hallo" in the field (or adds a line break, depending on the layout) and sends nothing.

I want both paths to share exactly one sending routine. So the new listener does not copy the body of the send branch. It calls `onClick(findViewById(R.id.btn_Send))`. The id check in `onClick` matches that button, so the whitespace check, the send counter, tracking, clearing the field and the interstitial all behave identically. Keeping a second, partial copy of that logic would drift over time. Reusing the local `sendButton` would mean making it final at the top of `onCreate`, and a fresh lookup is just as cheap.

The listener reacts to `EditorInfo.IME_ACTION_SEND` and to a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`. Hardware Enter usually arrives with an action id other than send, plus an event. Checking for the down action keeps one key press from sending twice. I also set the field's IME options to the send action so soft keyboards show a send key. Whether the keyboard honours this probably depends on the field being single-line in the layout, which still has to be checked. For a hardware keyboard, the Enter path works either way. The listener returns true for handled keys even when the text is only whitespace. For "   " + send, nothing is sent, which matches the button, and no stray newline is inserted. Other actions return false and keep their default behaviour.

The change needs new imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check three things. The send action with "hallo" starts one send and clears the field. The same action with "   " sends nothing. An Enter key-up event alone does not send.

@@ -13,12 +13,15 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -122,6 +125,23 @@
 		// This alpha uses the 0–255 scale, so 75 makes the input background about 29 % opaque (75
 		// / 255 ≈ 0.29).
 		inputText.getBackground().setAlpha(75);
+		
+		// Die Sende-Taste der Tastatur bzw. Enter versendet die Nachricht wie der Send Button.
+		inputText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (sendAction || enterKey) {
+					onClick(findViewById(R.id.btn_Send));
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Wenn es sich um den ersten Start der App handelt, wird ein Tipp angezeigt.
 		if (isFirstStart()) {
